The data-synchronization summary gives separate figures for successful, partially failed and failed tables, but never says how many tables those figures cover. Readers must add them up to judge how serious a failure count is. The summary should end with the overall number of tables counted.

At present process tallies the table incidents and then joins the header with the success, partial failure and failure rows, in that order. The text stops after the failure row. Two failures out of three tables and two out of three hundred are very different situations, and the report leaves the reader to do the sum before seeing which one it is.

I want a closing row that carries the sum, built by a totalRow method in the same style as the other row methods and appended last, so everything printed before it keeps its place. The figure comes from a getTotalCount getter that adds the three existing counters on each call. The alternative is a fourth counter kept in step during the tally, but the existing counters can be changed through their setters, and a stored total could then disagree with the rows above it. A derived value cannot, and for the same reason it gets no setter.

Suppose the tally leaves 5 successes, 1 partial failure and 2 failures. Today the report shows those three figures and ends. With the new row it goes on to one more line, "Total           : 8", indented by ten spaces. If there are no table incidents and all counters are zero, the last line reads 0, which is clearer than leaving the row out. One limit deserves a comment: a table that reaches none of the three counters is not part of the total either. The row therefore means tables counted, not every table that was touched, and it always matches the figures above it.

The comment in process that states the row order has to mention the total as well. Anyone comparing the complete report text will notice the extra last line, so any such comparison still has to be checked. A test should pin down that the total row comes after the failure row, that it equals the sum for a mix of outcomes, and that an empty set of incidents on a fresh handler gives 0.

@@ -100,13 +100,14 @@
         Iterator iter = incidents.iterator();
         Iterator tableIncidentsIter = this.filterForTable(iter);
         // Counting must happen before rendering, because the row methods only read the counters;
-        // rows print in the order success, partial failure, failure.
+        // rows print in the order success, partial failure, failure, total.
         this.tally(tableIncidentsIter);
         StringBuffer sb = new StringBuffer();
         sb.append(header());
         sb.append(successRow());
         sb.append(partialFailureRow());
         sb.append(failureRow());
+        sb.append(totalRow());
         return sb.toString();
     }
 
@@ -144,6 +145,22 @@
         sb.append(getPartialFailureCount());
         sb.append("\n");
         return sb.toString();
+    }
+
+    public String totalRow() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("          Total           : ");
+        sb.append(getTotalCount());
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Sum of the three counters, so it always agrees with the rows above it. A table that adds to
+     * no counter is not part of the total either.
+     */
+    public int getTotalCount() {
+        return getSuccessCount() + getPartialFailureCount() + getFailureCount();
     }
 
     public String getCompanyName() {
